The glitched HUD keeps everything it has learned for as long as the game runs. After joining another world, respawning, or switching HUD glitching off and on again, it still works from the previous player's data. LAGGY and INVERSE replay health and food recorded before the switch. DESYNC keeps drifting from a stale displayed value. A leftover INVERSE mood can even treat the new, lower health as a hit. Each new play session should start clean, showing the player's real values until a freshly rolled mood distorts them.

Today tick keeps all of its state in static fields: the displayed health, last health, food, armor and air, the two bounded histories, the mood with its timer and lag delay, the inverse climb timer, and the previous tick's real health. None of this is ever reset. The first two guards return when glitching is off or there is no player, and the comment above them says plainly that histories and timers freeze while a guard holds. So when the player leaves a world and joins another, or glitching is switched off for a while and back on, the next active tick carries on with data from a different context.

The damage shows up mood by mood. LAGGY reads the history lagDelay entries back from the tail. Say lagDelay is 25 and the history holds 200 entries of 20 from the last world. On a new world with health 6, the first tick appends 6, polls the head back down to 200, and getHistory targets index 175. That is still an old 20. The HUD shows full health for 24 ticks before the real 6 comes through. INVERSE does the same with a delay of 5. DESYNC never reads the real health at all: it drifts by one point every 15th tick from renderHealth. A stale 20 therefore stays near 20 for as long as the mood lasts, which can be 200 to 599 ticks.

The drop check is the worst case. It compares realHealth with lastRealHealth while currentMood is INVERSE. Suppose the player left at 20 in an INVERSE mood and comes back at 8. The first tick sees 8 below 20 and starts the 15-tick climb. That is a phantom reaction to a hit that never happened, driven entirely by leftover state.

What I want is a notion of a session, and one place that starts it. Every session should begin from the real values, with empty histories, no pending climb and a mood rolled fresh. It should end when tick finds glitching off or no player, and again whenever the player entity is a different object from the one the state was built for.

Watching the player object catches joins and respawns without touching other files. Glitch calls tick once per client tick and holds no join or respawn hooks. Adding such hooks there would need separate handling for disconnects, respawns and config toggles. A different entity instance covers joining a world and respawning, since the client builds a new player entity for those, and probably dimension changes too. Comparing entity ids would be cheaper, but ids repeat across worlds, so a new world could look like the old session. Holding the player in a plain static field would keep the left world reachable until the next join. I hold it in a java.lang.ref.WeakReference instead, which needs one new import. An empty reference returns null from get, so the very first tick also starts a session, with no special case.

The config toggle and the missing player cannot be seen from the entity alone. Glitching can be switched off and on while the same player stays in the world. For that I keep a boolean that marks the session stale. Both guards now set it before returning, and the missing-player guard also drops the weak reference. The pause guard stays as it is: a paused game does not change health, so freezing is still right there. The guard comment needs rewording, because two of the three guards now do change state.

The check belongs right after realHealth and realFood are computed and before they go into the histories. At that point startSession can seed from the real values, and the new entry then becomes the first one in the cleared queues. startSession stores the weak reference and clears the stale flag. It empties both histories and sets renderHealth and renderLastHealth to realHealth and renderFood to realFood. It takes renderArmor from method_6096 and renderAir from the smaller of method_5669 and method_5748. It sets hotbarOffset to 0, moodTimer to 0, currentMood to NORMAL, lagDelay to 0 and inverseTrendTimer to 0, and it sets lastRealHealth to realHealth.

The order inside tick matters for the INVERSE case. The drop check runs after the reset, and the mood is NORMAL at that moment. So in the 20-to-8 example, lastRealHealth is already 8 and the mood is not INVERSE, and no climb starts. The mood roll comes afterwards in the same tick, because moodTimer is 0 and the post-decrement test fires. That is exactly how the very first tick behaves today, so a new session gets a new mood instead of the tail of the old one.

Now the LAGGY example again under the new lines. After the reset the history holds only the 6, and a size of 1 is not larger than lagDelay, so getHistory returns the fallback and the HUD shows 6. It keeps returning real health until 26 entries exist. After that it looks back into values that all belong to this session.

On the first tick of a session, every mood shows real health except in rare cases. NORMAL shows it directly, and LAGGY and INVERSE fall back to it. DESYNC only moves on ticks divisible by 15, and HALLUCINATING only on ticks divisible by 10 with a one-in-three chance or on its one-in-6000 phantom hit, so both usually keep the seeded value. Food works the same way, apart from HALLUCINATING on a 20th tick. Armor is recomputed every tick anyway. Air is seeded capped at the maximum. The air code later in the same tick overwrites it, except in DESYNC between its 40-tick refreshes, where the seeded real value is what should be frozen.

A few edge cases. A dead player whose health rounds to 0 is still the same entity, so there is no reset until the respawn creates a new one. That is correct: the death itself belongs to the session. Glitching toggled off and on within the same world reseeds from the current values, which is the point of the stale flag. The getters still return their fixed defaults while glitching is off, and getGlitchedHotbarSlot still ignores a leftover offset. The offset is now also zeroed when a session starts. No public name or signature changes, so the HUD mixin and Glitch compile as before. The visible difference is that stale values from an earlier session no longer reach the screen.

Several comments become partly false and need updating. The class header says the fields only matter while tick keeps running. The displayed-value fields say they are seeded with the getters' defaults. The histories, moodTimer and lastRealHealth comments describe lifetimes that now end at a session boundary.

A test should pin down several things. First, handing tick a different player object empties the histories, so a LAGGY lookup returns the current real health. Second, a lower health on a new player never starts the inverse climb. Third, a stale flag set by a disabled config forces a reseed even for the same player. Finally, a tick with no player releases the reference. Random is created inside tick, so mood rolls cannot be fixed. Assertions should rely on the first-tick properties above rather than on a particular mood.

@@ -5,9 +5,16 @@
  * current mood then builds each displayed value from the real one, a delayed history entry or a
  * random drift from last tick's value. While hudGlitching is off, tick returns at once and the
  * getters return fixed defaults, so the fields only matter while tick keeps running.
+ *
+ * All of that state belongs to one session: one player entity with glitching switched on. When
+ * tick meets a different player entity (after joining a world or respawning), or runs again after
+ * glitching was off or no player existed, it empties the histories, clears the timers and reseeds
+ * the displayed values from the real ones before anything else happens, so nothing recorded in an
+ * earlier session is ever replayed or drifted from.
  */
 package com.evvavik.glitch;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -20,7 +27,8 @@
 public class HudGlitchManager {
 
     /**
-     * Displayed values, seeded with the getters' defaults. They persist between ticks because
+     * Displayed values, seeded with the getters' defaults and reseeded from the real values
+     * whenever a session starts. They persist between ticks within a session because
      * DESYNC and HALLUCINATING drift from the previous displayed value rather than from the real
      * one.
      */
@@ -38,14 +46,16 @@
 
     /**
      * Histories are ordered oldest first and hold at most 200 entries, because tick drops the head
-     * once a 201st is added; getHistory counts back from the tail.
+     * once a 201st is added; getHistory counts back from the tail. Both are emptied when a session
+     * starts, so LAGGY and INVERSE never look back into an earlier session.
      */
     private static final Queue<Integer> healthHistory = new LinkedList<>();
     private static final Queue<Integer> foodHistory = new LinkedList<>();
 
     private enum Mood { NORMAL, LAGGY, INVERSE, DESYNC, HALLUCINATING }
     /**
-     * Counts down once per tick. Starting at 0 makes the first tick roll a mood.
+     * Counts down once per tick. Starting at 0 makes the first tick roll a mood; starting a
+     * session sets it back to 0, so every session rolls its own mood on its first tick.
      */
     private static int moodTimer = 0;
     private static Mood currentMood = Mood.NORMAL;
@@ -58,16 +68,38 @@
 
     /**
      * Ticks left in which displayed health climbs. lastRealHealth holds the previous tick's real
-     * health so a drop can be detected.
+     * health so a drop can be detected. Starting a session clears the timer and sets
+     * lastRealHealth to the current real health, so a new session never begins with a false drop.
      */
     private static int inverseTrendTimer = 0;
     private static int lastRealHealth = 20;
 
+    /**
+     * The player entity the stored state was built for. Held weakly so that a world the client has
+     * left is not kept reachable through this class; an empty reference makes the next tick start
+     * a session.
+     */
+    private static WeakReference<class_1657> trackedPlayer = new WeakReference<>(null);
+
+    /**
+     * Set whenever tick finds glitching off or no player, so the next tick that does run starts a
+     * session from the real values instead of whatever was left behind.
+     */
+    private static boolean sessionStale = true;
+
     public static void tick(class_310 client) {
-        // These guards return before any state changes, so histories and timers freeze while a
-        // guard holds.
-        if (!GlitchConfig.getInstance().hudGlitching) return;
-        if (client.field_1724 == null) return;
+        // The first two guards only mark the session as stale, so the next active tick starts
+        // fresh; apart from that, every guard returns before any state changes, so histories and
+        // timers freeze while a guard holds.
+        if (!GlitchConfig.getInstance().hudGlitching) {
+            sessionStale = true;
+            return;
+        }
+        if (client.field_1724 == null) {
+            sessionStale = true;
+            trackedPlayer = new WeakReference<>(null);
+            return;
+        }
         if (client.method_1493()) return;
 
         class_1657 player = client.field_1724;
@@ -78,6 +110,14 @@
         // Health is rounded up, so 19.1 becomes 20 and 0.5 becomes 1.
         int realHealth = (int) Math.ceil(player.method_6032());
         int realFood = player.method_7344().method_7586();
+
+        // A different entity means a new world or a respawn. Leftovers from the previous one would
+        // otherwise be replayed by LAGGY and INVERSE, drifted from by DESYNC, and compared against
+        // by the drop check below. This runs before the drop check and the mood roll, so both see
+        // the fresh state.
+        if (sessionStale || trackedPlayer.get() != player) {
+            startSession(player, realHealth, realFood);
+        }
 
         healthHistory.add(realHealth);
         foodHistory.add(realFood);
@@ -193,6 +233,35 @@
         }
     }
 
+    /**
+     * Forgets everything recorded for the previous session and seeds the displayed values from the
+     * real ones, so a session opens on the truth until a mood says otherwise.
+     */
+    private static void startSession(class_1657 player, int realHealth, int realFood) {
+        trackedPlayer = new WeakReference<>(player);
+        sessionStale = false;
+
+        healthHistory.clear();
+        foodHistory.clear();
+
+        renderHealth = realHealth;
+        renderLastHealth = realHealth;
+        renderFood = realFood;
+        renderArmor = player.method_6096();
+        // Capped at the maximum, as the air code in tick shows it whenever the player is not
+        // submerged; on this same tick that code overwrites it unless DESYNC is freezing air.
+        renderAir = Math.min(player.method_5669(), player.method_5748());
+        hotbarOffset = 0;
+
+        // A timer of 0 makes the rest of this tick roll a new mood, as on the very first tick.
+        // NORMAL until then keeps the drop check from reacting to the new health.
+        moodTimer = 0;
+        currentMood = Mood.NORMAL;
+        lagDelay = 0;
+        inverseTrendTimer = 0;
+        lastRealHealth = realHealth;
+    }
+
     public static int getGlitchedHotbarSlot(int realSlot) {
         // Like the getters below, this ignores an offset left stale while glitching is off.
         if (hotbarOffset == 0 || !GlitchConfig.getInstance().hudGlitching) return realSlot;
